When the today-into-dealer list is loaded again before the previous load has answered, both requests stay alive and both report to the screen. This happens with a pull-to-refresh during a page load, or with a quick page change. The older answer can end the refresh spinner while the newer request is still running. If it arrives last, it also replaces the list with stale rows. Starting a new load should cancel any load still in flight, so that only the most recent request can change the list, the empty state, the error display or the refresh indicator.

Today getTodayIntoDealerList builds a fresh Observable for the requested page, composes it with RxSchedulers.io_main and bindToLife, and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the presenter keeps no handle on the request. Nothing links one call to the next. If the method runs twice in a row, two independent subscriptions run side by side, and each of them calls mView.stopRefresh and then updateTodayIntoDealerList, showEmpty, showError or showException when its own answer comes back.

This matters because the view treats every answer as the current one. The comment in onNext says that a non-empty list replaces the data and that showEmpty clears the old rows. Take two calls: getTodayIntoDealerList(2), then getTodayIntoDealerList(1) from a refresh. Under the present lines, if page 2 answers first, stopRefresh(true) ends the spinner while page 1 is still loading, and the page 2 rows are shown for a moment. If page 2 answers last, its rows overwrite the fresh page 1 rows, and the screen is left showing the wrong page with no refresh running. bindToLife only ends requests when the view's lifecycle ends. It does nothing for a request that a newer one has replaced.

The remedy I want is "latest request wins". The presenter remembers the Disposable of the request in flight. Each new call to getTodayIntoDealerList disposes the previous one before it subscribes. With the same two calls under the new lines, the page 2 subscription is disposed as soon as page 1 is requested. Only the page 1 answer reaches stopRefresh and updateTodayIntoDealerList, whichever network reply would have come back first.

I considered two other approaches. One is to ignore a new call while a request is in flight. That is wrong here, because a refresh is exactly the newer intent and must not be dropped. The other is to compare the page number of each answer with the last requested page. That breaks when the same page is requested twice, for example a refresh of page 1 while page 1 is still loading, since both answers carry the same page. Cancelling by subscription identity handles every case and also frees the network call early.

Disposing the upstream should be enough on its own. The dispose call and the delivery both happen on the main thread after observeOn, so a disposed chain should not emit again. I still add a cheap identity check inside the Observer as a safeguard. The anonymous class keeps its own Disposable from onSubscribe. A small isSuperseded helper compares it with the presenter's mLoadingDisposable. onNext and onError return at once when it no longer matches, so a superseded request can never call stopRefresh or show anything. This relies on onSubscribe running synchronously during subscribe, before getTodayIntoDealerList returns. With subscribeOn-style composition that is probably so, and it means the field already points at the new request by the time a second call could arrive.

Clearing the field needs care. cancelLoading disposes the stored request if it is not yet disposed and then sets the field to null. onError clears the field before it reports, but only when the failing request is still the current one. onComplete clears it under the same condition. Without that condition, a late completion from an old request could wipe out the reference to a newer one, and the next call would then fail to cancel it. onNext does not clear the field, because a Retrofit-style call follows onNext with onComplete, and that is where the request is really finished.

Nothing changes for callers. The public method keeps its signature, the constructor stays injectable so the generated factory still works, and a single request produces the same sequence of view calls as before. The class header comment says every outcome first ends the refresh. That is now true only of the current request, so I reword it to mention the cancellation. The onNext comment about stopRefresh running on every path stays accurate, because the early return happens before that point and only for requests that no longer own the view.

Edge cases. A call made after a completed request finds the field null, and cancelLoading does nothing. A call made after an error likewise finds the field already cleared. If bindToLife ends the chain when the view goes away, the stored Disposable is simply already disposed. cancelLoading checks isDisposed before disposing and then drops the reference.

A test should use a stubbed API that returns a subject for each call. It should request page 2 and then page 1, emit on the page 2 subject, and verify that the view gets no stopRefresh and no update at all. It should then emit on the page 1 subject and verify exactly one stopRefresh(true) and one updateTodayIntoDealerList with the page 1 rows. A second case should fail the old subject with an error after the new request has started and assert that showException is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of cars that came into the dealer today from the car API and pushes the result to
  * the view. The call uses the schedulers from RxSchedulers.io_main and is tied to the view's
- * lifecycle through bindToLife. Every outcome first ends the view's refresh. A successful response
+ * lifecycle through bindToLife. Starting a new load cancels one still in flight, so only the latest
+ * request reaches the view. Every outcome of that request first ends the view's refresh. A successful response
  * then becomes either a list update or the empty state, while a failed response or an error is
  * shown to the user.
  */
@@ -23,24 +24,50 @@
 
 public class TodayIntoDealerListPresenter extends BasePresenter<TodayIntoDealerListContract.View> implements TodayIntoDealerListContract.Presenter {
 
+    // The request that is currently loading, if any. A new call to getTodayIntoDealerList cancels
+    // it so that an older page can neither end the refresh early nor overwrite newer rows.
+    private Disposable mLoadingDisposable;
+
     @Inject
     public TodayIntoDealerListPresenter() {
     }
 
+    private void cancelLoading() {
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+        }
+        mLoadingDisposable = null;
+    }
+
     @Override
     public void getTodayIntoDealerList(Integer page) {
+        // A newer request supersedes the one still in flight.
+        cancelLoading();
         ICarApplication.apiService(CarApiService.class)
                 .apiDealerInsuranceCarsIntoFactoryToday(page)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<DealerCarListResp>() {
+                    // The subscription of this particular request, compared with the presenter's
+                    // current one to tell whether a newer request has replaced it.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mLoadingDisposable = d;
+                    }
 
+                    private boolean isSuperseded() {
+                        return mDisposable != mLoadingDisposable;
                     }
 
                     @Override
                     public void onNext(DealerCarListResp resp) {
+                        if (isSuperseded()) {
+                            // A cancelled, older request must not touch the view.
+                            return;
+                        }
                         // stopRefresh is called first so the refresh ends on every path, including
                         // the empty and error branches. It passes the same success flag that
                         // selects the branch below.
@@ -63,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        mLoadingDisposable = null;
                         // Stream errors arrive here instead of in onNext, so the refresh is ended
                         // as failed before the exception is shown.
                         mView.stopRefresh(false);
@@ -71,7 +102,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current request may clear the reference; an old one finishing
+                        // late must not forget a newer request that still has to be cancellable.
+                        if (!isSuperseded()) {
+                            mLoadingDisposable = null;
+                        }
                     }
                 });
     }
